The notice banner behaves as if it were always in view. When it is scrolled away, covered, or its window is hidden, the rows keep sliding every few seconds, so notices go by that nobody sees. Display counting has the opposite gap. A notice is counted only if the banner happens to be on screen at the moment its row is bound. A notice bound while the banner is off screen, or not yet laid out, is never counted, even after the user scrolls to it. Rotation should wait while the banner is not seen and pick up again once it is. A display missed that way should be counted when the banner comes into view, provided that row still shows the same notice.

Today rotation is purely time driven. Once two rows are bound, updateViews calls scheduleSlide, and scheduleSlide posts slideRunnable after 3000 ms. slideNotices builds the two translation animators and starts the set. The end listener swaps the rows, rebinds the hidden one and schedules again. Nothing in this loop asks whether the banner can be seen. The only things that stop it are pauseSlide, called from onBackground, the close click and the state callback, and needsRefresh for an animation already running.

Display counting does ask, but only once. Each of the three display points, the single-row path in updateViews, the two-row path there and the end listener, wraps reportAction(5, -1, true, id) in isVisibleOnScreen(). If that returns false at that instant, the display is simply dropped. Nothing remembers it, and the row can sit in plain view afterwards without ever being counted. isVisibleOnScreen is just getGlobalVisibleRect, so it is also blind to a window that is hidden behind another activity.

Two concrete cases show the gap. Take a list with notices A and B that arrives while the banner is GONE. updateViews flips it to VISIBLE, binds A to the top row and immediately asks isVisibleOnScreen. Before the first layout the view probably has no size, so getGlobalVisibleRect returns false and A is never counted. The first count is for B, after the first slide. Now take three notices with the banner scrolled off the top of the page. Every 3.5 seconds, 3000 ms of waiting plus 500 ms of animation, the rows rotate and each display check fails. When the user scrolls back, the banner is on some later notice and none of the earlier ones were ever counted or seen.

I want one rule for both behaviours: something happens only while the banner is actually seen. The check becomes stricter than isVisibleOnScreen. The window must be VISIBLE, isShown() must hold so that this view and every ancestor are visible, and some part of the rect must be on screen. I keep isVisibleOnScreen unchanged and add a stricter method beside it. That leaves its meaning alone and makes the new condition easy to spot.

For rotation, slideNotices is the natural gate because it is where time has run out. If the banner is not seen when the runnable fires, I start no animator, set a flag recording that a slide was due and return. I considered leaving scheduleSlide posting forever and just skipping, but that wakes the handler every three seconds for nothing. I also considered resuming straight into an animation. Instead the resume path calls scheduleSlide, so the user gets the full 3000 ms to read the row before it moves, the same as after any other rotation.

For counting, the three display points go through one helper. It reports at once if the banner is seen, and otherwise holds that notice as pending. Funnelling the three sites through one place also removes three copies of the same condition.

Something has to notice when the banner becomes seen. A pre-draw listener on the view tree fits. Scrolling, the first layout after GONE becomes VISIBLE, and a window coming back all lead to a draw, and pre-draw fires for any draw in the window. Both addOnPreDrawListener and removeOnPreDrawListener exist at every API level, which matters because the code still guards API 11 features. A global layout listener would need the deprecated removal call on old devices and would miss pure scrolling. A scroll listener alone would miss the first layout. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached banner cannot leak it. It always returns true so drawing is never cancelled.

The pre-draw check has to be cheap, since it runs every frame. It returns straight away when there is neither a pending notice nor a skipped slide, so the rectangle query only runs while something is owed. Once the banner is seen, it handles the pending notice first and then the skipped slide.

The pending notice needs care because rows can be rebound while it waits. A new list may arrive, or a close click may rebuild the rows. So I record it only if child 0, the row in view, still carries that same notice object in its tag. If not, I drop it, because the rebind will already have gone through the helper for whatever is now shown. reportAction still applies its own rule that each id is recorded once, so a notice held pending and then also reported directly is not counted twice. I clear the pending field whenever a direct report succeeds, so an older held notice does not linger behind a newer one.

For the skipped slide, I clear the flag and call scheduleSlide only while there are still two children. After a close click leaves one notice, there is nothing to rotate. Only slideNotices sets the flag, and it only runs on API 11 and above, so the resume path never touches a null slideAnimator on older devices.

pauseSlide needs one extra line. It cancels pending slides, and a skipped slide is a pending slide in another form, so pauseSlide clears the flag too. Otherwise onBackground would cancel the runnable while the flag survived, and the next pre-draw of a still-drawn window could restart rotation in the background. With the flag cleared there, resuming after background goes through onForeground and updateViews as before. After a state change, pauseSlide is followed by refreshNotices, and updateViews schedules again. If updateViews schedules while the flag is still set, the worst case is that the pre-draw check later reposts the same runnable and restarts the 3000 ms timer. That is harmless.

The end listener keeps its structure and its needsRefresh handling. Only its display call changes, to the helper with the standby row's notice. An animation that starts on screen and finishes after the banner has been scrolled away no longer loses the count. It is held and recorded when the banner returns, if that row is still in front.

Under the new rules, the first example reports A at the first pre-draw after layout, since the binding happens before the banner has a size and A is held. In the second example, the first due slide finds the banner unseen, starts nothing and sets the flag. When the user scrolls back, the pre-draw check reschedules, and 3000 ms later the rows move from the notice that was on screen when the banner left.

The header comment describes the loop as unconditional, so it gains a sentence about waiting off screen and resuming from the pre-draw check. The end-listener comment now says an off-screen display waits. A test should pin these down. A banner bound while off screen records a display exactly once after it becomes seen. A pending notice that was replaced by a rebind is not recorded. A due slide while unseen starts no animator, and rescheduling follows visibility. After onBackground, a skipped slide does not come back by itself.

@@ -6,6 +6,8 @@
  * both rows by one item height over 500 ms. The end listener then moves the top row to the bottom,
  * fills it with the next notice and schedules again. currentIndex is the cursor shared by every
  * row binding, and needsRefresh lets pauseSlide stop a rotation that is mid-animation.
+ * While the banner is not seen, a due slide waits and a display record is held; both resume
+ * from a pre-draw check once the banner is seen again.
  */
 package com.evtanix.android.weituo.view;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,25 @@
 	protected Handler mainHandler = new Handler(Looper.getMainLooper());
 	private AnimatorSet slideAnimator;
 	private NoticeParamChecker paramChecker;
+	/**
+	 * Notice whose display could not be recorded because the banner was not seen when its row
+	 * came into view; checkOnScreen records it once the banner is seen, if the row in view still
+	 * shows it.
+	 */
+	private Notice pendingDisplayNotice = null;
+	/**
+	 * Set when a due slide finds the banner not seen and does not run; checkOnScreen schedules it
+	 * again once the banner is seen, and pauseSlide clears it.
+	 */
+	private boolean slideSkippedOffScreen = false;
+	private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			checkOnScreen();
+			// The draw always goes ahead.
+			return true;
+		}
+	};
 
 	public WeiTuoYunyinNotice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,12 +161,9 @@
 						removeView(visibleView);
 						
 						// 轮播到另外一条通告后计1次展示
-						if (isVisibleOnScreen()) {
-							// The display is recorded for the row that just slid into view, and
-							// only the first time for each id.
-							reportAction(5, -1, 
-									true, ( (Notice) standbyView.getTag(R.id.notice_item_id) ).getId());
-						}
+						// The display is recorded for the row that just slid into view, and only
+						// the first time for each id; while not seen it waits for checkOnScreen.
+						reportDisplay((Notice) standbyView.getTag(R.id.notice_item_id));
 						
 						addView(visibleView, 1);
 						setViewData(visibleView);
@@ -176,10 +195,7 @@
 				setViewData(topView);
 				addView(topView);
 				
-				if (isVisibleOnScreen()) {
-					reportAction(5, -1, 
-							true, ( (Notice) topView.getTag(R.id.notice_item_id) ).getId());
-				}
+				reportDisplay((Notice) topView.getTag(R.id.notice_item_id));
 			} else {
 				removeAllViews();
 				addView(topView, 0);
@@ -189,10 +205,7 @@
 				setViewData(topView);
 				
 				// 首次加载计1次展示
-				if (isVisibleOnScreen()) {
-					reportAction(5, -1, 
-							true, ( (Notice) topView.getTag(R.id.notice_item_id) ).getId());
-				}
+				reportDisplay((Notice) topView.getTag(R.id.notice_item_id));
 				setViewData(bottomView);
 				int noticeItemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.fzrz_notice_height);
 				// This must follow addView, which creates the layout params. Both rows get the
@@ -221,6 +234,12 @@
 	}
 
 	private void slideNotices() {
+		// A due slide does not run while the banner is not seen; it is remembered, and
+		// checkOnScreen schedules it again, so notices do not rotate by unseen.
+		if (!isSeenOnScreen()) {
+			slideSkippedOffScreen = true;
+			return;
+		}
 		float offset = getContext().getResources().getDimension(R.dimen.fzrz_notice_height);
 		// New animators are built on each slide because the children swap positions after every
 		// rotation.
@@ -347,8 +366,10 @@
 	 */
 	private void pauseSlide() {
 		// A pending slide can be cancelled, but a running animation cannot; that case is flagged,
-		// so its end listener leaves the rows for updateViews.
+		// so its end listener leaves the rows for updateViews. A slide skipped off screen counts
+		// as pending, so checkOnScreen does not resume it after a pause.
 		mainHandler.removeCallbacks(slideRunnable);
+		slideSkippedOffScreen = false;
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			if (slideAnimator.isRunning()) {
@@ -779,6 +800,60 @@
 		return this.getGlobalVisibleRect(new Rect());
 	}
 	
+	// Stricter than isVisibleOnScreen: the window and every ancestor must also be shown.
+	private boolean isSeenOnScreen() {
+		return getWindowVisibility() == View.VISIBLE && isShown() && isVisibleOnScreen();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every frame drawn in the window passes through here, so scrolling the banner into
+		// view, its first layout and the window coming back all end in checkOnScreen.
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onDetachedFromWindow();
+	}
+	
+	private void reportDisplay(Notice notice) {
+		// A display is recorded at once when the banner is seen; otherwise the notice is held
+		// until checkOnScreen finds the banner seen.
+		if (isSeenOnScreen()) {
+			pendingDisplayNotice = null;
+			reportAction(5, -1, true, notice.getId());
+		} else {
+			pendingDisplayNotice = notice;
+		}
+	}
+	
+	private void checkOnScreen() {
+		// Nothing is owed most of the time, so the rectangle is only queried when needed.
+		if ((pendingDisplayNotice == null && !slideSkippedOffScreen) || !isSeenOnScreen()) {
+			return;
+		}
+		if (pendingDisplayNotice != null) {
+			Notice notice = pendingDisplayNotice;
+			pendingDisplayNotice = null;
+			// Only a notice still bound to the row in view is recorded; a rebind has already
+			// gone through reportDisplay for whatever it shows now.
+			View shownView = getChildAt(0);
+			if (shownView != null && shownView.getTag(R.id.notice_item_id) == notice) {
+				reportAction(5, -1, true, notice.getId());
+			}
+		}
+		if (slideSkippedOffScreen) {
+			slideSkippedOffScreen = false;
+			// The full delay runs again, so the row in view can be read before it moves.
+			if (getChildCount() > 1) {
+				scheduleSlide();
+			}
+		}
+	}
+	
 	private int countValidNotices() {
 		int count = 0;
 		if (noticeList != null && noticeList.size() > 0) {
